Encoding detection gets some Unicode text wrong. A stream marked as little-endian UTF-32 is always reported as UTF16LE. Valid UTF-8 content is not accepted as UTF-8 when the examined part happens to end in the middle of a multibyte character, so the answer depends on where the cut falls. Content starting with FF FE 00 00 should be reported as UTF32LE, and a character cut off by the detection buffer should not count against UTF-8. A buffer shorter than a byte order mark should not make detection fail. All other content must keep its present result, and the stream must still restart at its first byte.

Detection has three steps: look for a byte order mark, try to decode the prefetched bytes as UTF-8, then ask the ICU detector. The first two steps each contain a mistake about how many bytes they should look at, and both mistakes lead to a wrong encoding name for text that is perfectly well formed. TextParser overwrites its own encoding with whatever getEncoding returns, so a wrong name here probably means garbled text further on.

The byte order mark problem is one of order. The BOMS table lists the two-byte UTF-16 marks ahead of the four-byte UTF-32 ones, and the loop stops at the first match. The little-endian UTF-32 mark FF FE 00 00 begins with the little-endian UTF-16 mark FF FE, so the shorter one always wins and UTF32LE can never come out. The big-endian mark has no such trouble, because 00 00 FE FF shares its start with nothing else in the table.

Take the bytes FF FE 00 00 41 00 00 00, the letter A in little-endian UTF-32 behind its mark. Under the present lines the second table entry matches after two bytes and the encoding becomes UTF16LE. With the UTF-32 marks ahead of the UTF-16 ones, the four-byte mark is compared first, matches, and the result is UTF32LE.

Reordering alone is not safe, though. The buffer is allocated at full size and stays zero beyond the bytes actually read, and the comparison looks at the buffer without asking how much of it was filled. A stream holding only FF FE would then look like FF FE 00 00 and turn from UTF16LE into UTF32LE. So a mark may only match if it is no longer than the number of bytes read. With that bound the two-byte stream skips both four-byte marks and still gives UTF16LE.

The same bound cures a smaller fault. If the detection buffer is shorter than a mark and its contents agree with the start of that mark, the inner loop runs past the array: a two-byte buffer holding EF BB throws an ArrayIndexOutOfBoundsException at the third comparison. Once the length check comes first, the inner loop is never entered for a mark that cannot fit, and detection simply moves on.

The UTF-8 step fails for a different reason. It uses the one-argument decode on the whole buffer, and that method treats the end of the buffer as the end of the text. When the stream is longer than the buffer, the last byte examined can easily be the first half of a character. The decoder then throws, the catch block swallows it, and good UTF-8 goes to the statistical detector, which may or may not call it UTF-8.

A tiny case shows it. With a detection buffer of four bytes and the stream 61 62 63 C3 A9, the buffer holds 61 62 63 C3. Today the lone C3 at the end is malformed input, so the step gives up. The three-argument decode on CharsetDecoder takes a flag that says whether the input is complete. With the flag false, the leftover C3 is reported as underflow and not as an error, so the answer is UTF-8.

That tolerance must apply only when the cut is ours. If the stream ended before the buffer was full, a trailing C3 really is broken text. Today it is followed by a zero byte from the unfilled part and rejected. In the new form the decoder is told that the input is complete and rejects it as well. The condition for tolerance is therefore that no room remains in the buffer, which the read loop already tracks in remain.

One ambiguity is left. When the stream ends exactly as the buffer fills, I cannot tell that from a cut without reading further, and a dangling lead byte there is now accepted. The same goes for single-byte text whose only non-ASCII byte is the last one examined and happens to be a possible lead byte. I accept this: it needs a coincidence at a single position, whereas a cut through a character is an ordinary event in any long text outside ASCII. Malformed sequences anywhere earlier are still errors.

I considered trimming up to three trailing bytes by hand and then calling the existing decode. That would mean repeating the rules for lead and continuation bytes here, when the decoder already distinguishes an incomplete character from an invalid one. The output buffer is simple to size: UTF-8 never yields more chars than it has bytes, so one char per input byte is enough and overflow cannot occur.

For the marks, another way would be to keep the table order and search for the longest match. Sorting the table so that longer marks precede the marks they begin with gives the same result with less code, provided the encoding names move in step and a comment states why the order matters. I keep the names exactly as they are spelled, since downstream code may depend on them. It still has to be checked that whatever consumes UTF32LE can resolve it, because that value has never been produced before.

The constructor also needs restructuring. It repeats the unread, reset and return sequence at each exit, and every step writes straight into the field. I split the steps into three private static methods that take the buffer and the number of valid bytes, so none of them can confuse allocated size with content. The constructor then tries them in turn, falls back to the declared encoding, and pushes back and resets once at the end. The ICU step keeps its own logic for choosing a match and still sees only the bytes read.

An empty stream deserves care. The comment on the ICU step says that it ends with the declared encoding, but in fact the all-zero buffer decodes as valid UTF-8 before that point, so the result today is UTF-8. Decoding zero bytes succeeds too, so the result stays UTF-8, and the misleading comment goes away. One inherent ambiguity also shifts: little-endian UTF-16 text whose first character after the mark is U+0000 has the same four bytes as the UTF-32 mark and is now reported as UTF32LE. Real text hardly ever starts that way.

Tests should pin down each mark with its name, the bare FF FE stream as UTF16LE, and FF FE 00 00 as UTF32LE. For UTF-8 they should place two-, three- and four-byte characters across the end of the buffer at every possible offset and expect UTF-8 each time, then check that the same truncated bytes in a stream shorter than the buffer are not accepted by that step. An empty stream should give UTF-8, a two-byte buffer holding EF BB should not throw, and after each construction the input should read again from its first byte.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * Detects the character encoding of an input stream from a byte order mark,
@@ -31,10 +33,12 @@
 			(byte)0x00, (byte)0x00 };
 	static private final byte[] BOM_UTF_32_BIG_ENDIAN = new byte[] { (byte)0x00, (byte)0x00,
 	(byte)0xFE, (byte)0xFF };
-	static private final byte[][] BOMS = new byte[][] { BOM_UTF_8, BOM_UTF_16_LITTLE_ENDIAN,
-			BOM_UTF_16_BIG_ENDIAN, BOM_UTF_32_LITTLE_ENDIAN, BOM_UTF_32_BIG_ENDIAN };
-	static private final String[] BOMS_ENCODINGS = new String[] { "UTF8", "UTF16LE", "UTF16BE",
-	"UTF32LE", "UTF32BE" };
+	/* The UTF-32LE mark starts with the UTF-16LE mark, so the UTF-32 marks must come first.
+	 * BOMS_ENCODINGS has the same order. */
+	static private final byte[][] BOMS = new byte[][] { BOM_UTF_8, BOM_UTF_32_LITTLE_ENDIAN,
+			BOM_UTF_32_BIG_ENDIAN, BOM_UTF_16_LITTLE_ENDIAN, BOM_UTF_16_BIG_ENDIAN };
+	static private final String[] BOMS_ENCODINGS = new String[] { "UTF8", "UTF32LE", "UTF32BE",
+	"UTF16LE", "UTF16BE" };
 	
 	/** Default prefetch size */
 	public static final int DEFAULT_PREFETCH_SIZE = 4096*4;
@@ -47,9 +51,10 @@
      * Detects the encoding of the given input stream.
      * <p>
      * First, if the stream starts with a Byte Order Mark (BOM), the encoding
-     * is set accordingly. Next, if the prefetched bytes decode as UTF-8, UTF-8
-     * is used. Otherwise the ICU detector is asked, and the declared encoding
-     * is used when no supported match is found.
+     * is set accordingly; the longest matching mark counts. Next, if the
+     * prefetched bytes decode as UTF-8, UTF-8 is used, even if the prefetch
+     * ends inside a multibyte character. Otherwise the ICU detector is asked,
+     * and the declared encoding is used when no supported match is found.
      *
      * @param input input stream
      * @param declaredEncoding encoding to fall back to
@@ -74,51 +79,65 @@
             remain -= len;
         }
 
-        // BOMs are tested in order, so the UTF-16LE mark FF FE matches before UTF-32LE FF FE 00
-        // 00, which is never reported. A short read still compares the zero bytes left in the
-        // buffer.
+        // Only the bytes read take part, and a step runs only if those before it found nothing.
+        encoding = detectByteOrderMark(buf, pos);
+        if (encoding == null && isUtf8(buf, pos, remain == 0)) {
+        	encoding = UTF_8;
+        }
+        if (encoding == null) {
+        	encoding = detectWithIcu(buf, pos, declaredEncoding, encodingDetectionConfidence);
+        }
+        if (encoding == null) {
+        	// No detection succeeded, so the declared encoding is used, and it may be null.
+        	encoding = declaredEncoding;
+        }
+
+        // Pushes the bytes back and resets the input, so reading restarts at the first byte.
+        pis.unread(buf, 0, pos);
+        input.reset();
+    }
+
+    /**
+     * Returns the encoding of the byte order mark at the start of the buffer, or null.
+     */
+    private static String detectByteOrderMark(byte[] buf, int length) {
         for(int i = 0; i < AutoDetectReader.BOMS.length; i ++){
         	byte[] bom = AutoDetectReader.BOMS[i];
-        	boolean bomFound = true;
-        	for(int j = 0; j < bom.length; j++){
+        	boolean bomFound = bom.length <= length;
+        	for(int j = 0; bomFound && j < bom.length; j++){
         		if(buf[j] != bom[j]){
         			bomFound = false;
         			break;
         		}
         	}
         	if(bomFound == true){
-        		encoding = AutoDetectReader.BOMS_ENCODINGS[i];
-        		break;
+        		return AutoDetectReader.BOMS_ENCODINGS[i];
         	}
         }
+        return null;
+    }
 
-        if (encoding != null) {
-        	pis.unread(buf, 0, pos);
-        	input.reset();
-        	return;
-        }
+    /**
+     * Tells whether the first bytes of the buffer are valid UTF-8. If more bytes may follow
+     * them, a multibyte character cut off at the end is accepted.
+     */
+    private static boolean isUtf8(byte[] buf, int length, boolean moreMayFollow) {
+        CharsetDecoder dec = Charset.forName(UTF_8).newDecoder();
+        // UTF-8 never decodes to more chars than it has bytes, so the result always fits.
+        CharBuffer chars = CharBuffer.allocate(length);
+        CoderResult result = dec.decode(ByteBuffer.wrap(buf, 0, length), chars, !moreMayFollow);
+        return !result.isError();
+    }
 
-        try {
-        	Charset charset = Charset.forName(UTF_8);
-        	CharsetDecoder dec = charset.newDecoder();
-        	// The whole buffer is decoded, including unread zero bytes and a multibyte character
-        	// cut off at the end of the buffer; a decoding error only means the content is not
-        	// treated as UTF-8.
-        	dec.decode(ByteBuffer.wrap(buf));
-        	encoding = UTF_8;
-        } catch(Exception e) {
-        	// not an UTF-8 content, go to next step
-        }
-        if(encoding != null) {
-        	pis.unread(buf, 0, pos);
-        	input.reset();
-        	return;
-        }
-        
-        // An empty stream skips the ICU detector and ends with the declared encoding.
-        if (pos > 0) {
+    /**
+     * Asks the ICU detector for the encoding; returns null if it has no usable answer.
+     */
+    private static String detectWithIcu(byte[] buf, int length, String declaredEncoding,
+            int encodingDetectionConfidence) throws IOException {
+        String encoding = null;
+        if (length > 0) {
         	CharsetDetector detector = new CharsetDetector();
-        	detector.setText(new ByteArrayInputStream(buf, 0, pos));
+        	detector.setText(new ByteArrayInputStream(buf, 0, length));
         	if (declaredEncoding != null) 
         		detector.setDeclaredEncoding(declaredEncoding);
         	CharsetMatch[] matches = detector.detectAll();
@@ -138,18 +157,7 @@
         	}
         }
 
-        if (encoding != null) {
-        	// Each exit pushes the bytes back and resets the input, so reading restarts at the
-        	// first byte.
-        	pis.unread(buf, 0, pos);
-        	input.reset();
-        	return;
-        }
-
-        // No detection succeeded, so the declared encoding is used, and it may be null.
-        encoding = declaredEncoding;
-        pis.unread(buf, 0, pos);
-        input.reset();
+        return encoding;
     }
 
 
